Zone search is too literal, and it breaks if used early. If the search box changes before the zones have loaded, for instance when a recreated screen restores its text, the screen crashes. When zones arrive, they ignore text already in the box. Words typed in another order, plain letters for accented ones and queries over 20 characters find nothing.

Search should cope with all of these. Names beginning with the typed text should come first, then names whose words begin with the typed words, then the rest. A region without zones should show the no-result message instead of a blank list.

The search depends on nameArray, which is filled by setArray and only when a successful reply arrives. Until then it is null. onTextChanged does not allow for that: it clears the shown list and then calls System.arraycopy with nameArray and nameArray.length, so any text change before the first reply ends in a NullPointerException.

That can happen without the user typing at all. When the platform recreates an activity, it restores the state of views that have an id after onCreate has run, and restoring an EditText sets its text, which notifies the watcher. The zones are requested again at that point and the reply is still on its way, so a rotation with a query in the box probably hits exactly this case. Whether the manifest prevents recreation on rotation still has to be checked, but recreation after the process is killed remains either way.

The reply has the opposite fault. onEvent copies the locations into both lists and gives the whole copy to a ZoneAdapter without looking at the search box. Even if the early crash were avoided, a box holding "york" would sit above every zone in the region until the next keystroke. Returning early on a null array would therefore only fix half of this; the reply has to run the filter as well.

So I want one method that turns the box and the loaded names into the shown rows, called from both the text watcher and the reply. If no reply has come, it returns without touching the list or the message, because "no results" would be a false statement while the zones are still loading. Once the reply comes, the same method picks up whatever text is waiting. I keep null as the sign for "not loaded": an empty array means a reply with no zones, and those two states need different treatment.

The matching itself is a lowercase substring test on the whole query, with a condition that the raw length is at most 20. With a zone named "North York", the query "york north" gives nothing today, because that exact sequence does not occur in the name. "saint john the baptist" is 22 characters, so it matches nothing even when a zone has precisely that name. And "sao" does not find "São Paulo", since "são paulo" does not contain it.

I split the query into words instead and require each word to occur somewhere in the name. Under that rule "york north" finds "North York", and the long name is found because the length condition goes away. Nothing in the filter needs the limit; it is a plain scan over the names. Typing more of a correct name should never make it disappear.

For accents, both the names and the query go through the same conversion: lowercase, canonical decomposition with java.text.Normalizer, removal of combining diacritical marks, and collapsing of whitespace. "São Paulo" becomes "sao paulo", and both "sao" and "são" now find it. I restrict the removal to the combining diacritics block and do not strip every Unicode mark, because in some scripts marks carry vowels and dropping them would blur different names together. Letters with no decomposition, such as "ø", stay as they are.

Looser matching returns more rows, so order begins to matter. Today the matches keep reply order: if the reply lists "North York" before "York", typing "york" puts "North York" on top. I rank in three steps. A name that begins with the whole query comes first, then a name where each typed word begins one of its words, then a name where some typed word only occurs inside a word. "york" now gives "York" and then "North York", while "ork" ranks both as inside matches and leaves them in reply order.

I collect the two lower ranks in separate lists and append them, which keeps reply order within each rank without a comparator or a sort over pairs. Sorting the locations directly would need the rank recomputed or stored per location, and the index link between nameArray and countryArrayListOrignal is already there to use. That link has to hold, so the full list and the names are both rebuilt from the same reply before the filter runs.

The empty query deserves care because the cross icon relies on it. Splitting an empty string on a space gives one empty word; every name contains it and begins with it, so every zone lands in the first rank and the full list returns in reply order. A box with only spaces now behaves the same way, since the query is trimmed. The icon itself still follows the raw text length, so it stays available to clear those spaces.

A reply without zones changes visibly. At the moment it puts an empty list into the adapter, which leaves a blank area. Passing it through the filter means it ends in setResult like any search without matches, and the no-result message appears. I think that is the better answer for a region that has no zones, and it avoids a special case in the reply handler. The search box is still only made visible when there is at least one zone.

Converting the names when the reply arrives, and not on every keystroke, keeps typing cheap, but it moves work into the reply handler. A location without a name currently only fails once a search calls toString on it; converting it eagerly would fail as soon as the list loads. The conversion therefore treats a missing name as empty text. Such a zone still shows with an empty box and simply never matches a typed word.

Callers should notice nothing beyond the rows and their order. AddAddressActivity starts this screen with request code 11 and CheckInCourierActivity builds an intent for it, and neither has to change. Tapping reads from countryArrayListTemp by position, and I keep refilling that same field, so a tapped row still yields the zone it displays. The comment about row 0 does need to say that it is the closest match now, and the comments on the clear button, the lists and the class need the same treatment.

Tests should pin the timing first: setting the search text before any reply must not throw, and posting a successful ZoneListModel afterwards must show only the matching zones. Next come the matching rules, with "york north", "sao" and the 22-character name each finding their zone, and a query with one unknown word finding none. For order, a reply of "North York", "York" searched with "york" should show "York" first, and clearing the box should bring back reply order. A last case posts an empty reply and expects the no-result message.

@@ -3,8 +3,10 @@
  * caller as an activity result. onCreate finds the views, sets the listeners, reads the caller's
  * mode from the intent extras and requests the zones. Replies come in as ZoneListModel or
  * ConnectionModel events on the default EventBus, handled only between onResume and onPause. A
- * successful reply fills a full list, a filtered list shown by the adapter and a parallel name
- * array. Each keystroke rebuilds the filtered list from the names, tapping a row finishes with
+ * successful reply fills a full list and a parallel array of searchable names, then filters them
+ * with whatever the search box holds. Each keystroke filters again: every typed word has to occur
+ * in a zone's name, in any order and without regard to case or accents, and the closest matches
+ * come first. Text entered before the zones arrive waits for them. Tapping a row finishes with
  * that zone, and a connection error shows a retry panel that repeats the request.
  */
 package com.valmerix.fca.ui.activities;
@@ -37,9 +39,29 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ZoneListActivity extends AppCompatActivity implements TextWatcher {
+
+	/**
+	 * How closely a zone name matches the search, best first: the name begins with the typed text,
+	 * every typed word begins a word of the name, or some typed word only occurs inside a word.
+	 */
+	private static final int MATCH_NAME_START = 0;
+	private static final int MATCH_WORD_START = 1;
+	private static final int MATCH_INSIDE = 2;
+	/**
+	 * At least one typed word does not occur in the name, so the zone is left out.
+	 */
+	private static final int MATCH_NONE = 3;
+
+	/**
+	 * Accents, which are separate characters once a text is decomposed.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 
 	private EditText countrySearch;
 	private ListView countryCodeList;
@@ -54,8 +76,8 @@
 	 */
 	private ArrayList<ZoneListModel.Location> countryArrayListOrignal = new ArrayList<>();
 	/**
-	 * Rows currently shown and the list handed to the adapter; the filter clears and refills it in
-	 * place, so list positions index this list.
+	 * Rows currently shown, closest match first, and the list handed to the adapter; the filter
+	 * clears and refills it in place, so list positions index this list and not the full one.
 	 */
 	private ArrayList<ZoneListModel.Location> countryArrayListTemp = new ArrayList<>();
 	private String zoneid = "";
@@ -101,8 +123,8 @@
 				Intent intent = null;
 				// Mode "check_in" and the default both return result code 11, and
 				// "check_in_courier_where" returns 22; each result carries "zone_id" and "zone".
-				// While a search is active, tapping row 0 returns the first match, not the first
-				// zone overall.
+				// While a search is active, tapping row 0 returns the closest match, not the first
+				// zone of the reply.
 				if(checkin_user.equalsIgnoreCase("check_in")){
 
 					intent = new Intent();
@@ -142,8 +164,9 @@
 		crossImgVw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires onTextChanged, which hides this icon and, because every
-				// name contains the empty string, shows the full list again.
+				// Clearing the text fires onTextChanged, which hides this icon and filters again;
+				// an empty search matches every name equally well, so the full list comes back in
+				// reply order.
 				countrySearch.setText("");
 			}
 		});
@@ -181,18 +204,17 @@
 	public void onEvent(ZoneListModel zoneListModel){
 		if(zoneListModel.getStatus().equalsIgnoreCase("success")) {
 			ArrayList<ZoneListModel.Location> commonPojos = zoneListModel.getLocations();
-			// An empty reply leaves the search box as it was and shows an empty list.
+			// An empty reply leaves the search box as it was and shows the no-result message.
 			if(commonPojos.size()>0){
 				searchLayout.setVisibility(View.VISIBLE);
 			}
-			countryArrayListOrignal.clear();
-			countryArrayListTemp.clear();
-			// Both lists are new copies of the reply, so clearing the shown list while filtering
-			// never touches the full one.
+			// The full list is a copy of the reply, so later changes to the model never move its
+			// entries away from their names in nameArray.
 			countryArrayListOrignal = new ArrayList<>(commonPojos);
-			countryArrayListTemp = new ArrayList<>(commonPojos);
-			countryCodeList.setAdapter(new ZoneAdapter(ZoneListActivity.this, countryArrayListTemp));
 			setArray(commonPojos);
+			// The box may already hold text, typed early or restored with the activity, so the
+			// rows go through the filter instead of straight to the adapter.
+			filterZones();
 			messageLayout.setVisibility(View.GONE);
 		}else {
 			Utils.showErrorMessage(zoneListModel.getMessage(), ZoneListActivity.this);
@@ -209,12 +231,13 @@
 	}
 
 	/**
-	 * zone names used for search filtering
+	 * zone names in searchable form, used for search filtering; null until the first successful
+	 * reply, and empty when that reply holds no zones
 	 */
 	private String[] nameArray;
 
 	/**
-	 * Copies the names in reply order, so nameArray[i] is the name of
+	 * Stores the searchable names in reply order, so nameArray[i] belongs to
 	 * countryArrayListOrignal.get(i).
 	 */
 	private void setArray(ArrayList<ZoneListModel.Location> commonPojos) {
@@ -222,7 +245,7 @@
 
 		int count = 0;
 		for (ZoneListModel.Location commonPojo : commonPojos) {
-			nameArray[count] = commonPojo.getName();
+			nameArray[count] = toSearchable(commonPojo.getName());
 			count++;
 		}
 	}
@@ -259,45 +282,89 @@
 			crossImgVw.setVisibility(View.VISIBLE);
 		}
 
-		/**
-		 * local variable for match case
-		 */
-		String mSearchText = countrySearch.getText().toString().toLowerCase();
-
-		/**
-		 * local variable for temp variable
-		 */
-		String[] mArrayToSort = nameArray;
-
-		/**
-		 * clear the filtered list
-		 */
+		filterZones();
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+
+	}
+
+	/**
+	 * Refills the shown list with the zones that match the search box, closest matches first and
+	 * in reply order among equals. Does nothing until a reply has brought the zones; the reply
+	 * calls this itself, so text entered earlier still takes effect.
+	 */
+	private void filterZones() {
+		if (nameArray == null) {
+			return;
+		}
+
+		String searchText = toSearchable(countrySearch.getText().toString());
+		// An empty search gives a single empty word, which every name contains and begins with, so
+		// all zones are shown in reply order.
+		String[] searchWords = searchText.split(" ");
+
+		ArrayList<ZoneListModel.Location> wordStartMatches = new ArrayList<>();
+		ArrayList<ZoneListModel.Location> insideMatches = new ArrayList<>();
+
 		countryArrayListTemp.clear();
-
-		System.arraycopy(nameArray, 0, mArrayToSort, 0, nameArray.length);
-
-		// Matching is a case-insensitive substring test, so "NOR" matches "North". A query longer
-		// than 20 characters matches nothing, and the no-result message shows.
-		for (int i = 0; i < mArrayToSort.length; i++) {
-			/**
-			 * add the location if its name
-			 * contains the search text
-			 */
-			if (mSenderNameLength <= 20 && mArrayToSort[i].toString().toLowerCase().contains(mSearchText)) {
-				// Index i carries a matching name back to its location in the full list.
-				countryArrayListTemp.add(countryArrayListOrignal.get(i));
-			}
-		}
-
-		/**
-		 * show the filtered result
-		 */
+		for (int i = 0; i < nameArray.length; i++) {
+			// Index i carries a matching name back to its location in the full list.
+			ZoneListModel.Location location = countryArrayListOrignal.get(i);
+			switch (rankMatch(nameArray[i], searchText, searchWords)) {
+				case MATCH_NAME_START:
+					countryArrayListTemp.add(location);
+					break;
+				case MATCH_WORD_START:
+					wordStartMatches.add(location);
+					break;
+				case MATCH_INSIDE:
+					insideMatches.add(location);
+					break;
+				default:
+					break;
+			}
+		}
+		countryArrayListTemp.addAll(wordStartMatches);
+		countryArrayListTemp.addAll(insideMatches);
+
 		setResult();
 	}
 
-	@Override
-	public void afterTextChanged(Editable s) {
-
+	/**
+	 * Returns the MATCH_ constant for a name; both the name and the search have to be in the form
+	 * toSearchable gives. The words may occur in the name in any order.
+	 */
+	private static int rankMatch(String name, String searchText, String[] searchWords) {
+		boolean allStartWords = true;
+		for (String word : searchWords) {
+			if (!name.contains(word)) {
+				return MATCH_NONE;
+			}
+			// The leading space lets the first word of the name count like any other.
+			if (!(" " + name).contains(" " + word)) {
+				allStartWords = false;
+			}
+		}
+
+		if (name.startsWith(searchText)) {
+			return MATCH_NAME_START;
+		}
+		return allStartWords ? MATCH_WORD_START : MATCH_INSIDE;
+	}
+
+	/**
+	 * Lower-cases the text, drops its accents and reduces its white space to single spaces between
+	 * words. A zone without a name gets an empty text, which no typed word matches.
+	 */
+	private static String toSearchable(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+		return SPACES.matcher(withoutAccents).replaceAll(" ").trim();
 	}
 
 	/**
